Saving or deleting a custom EQ costs more disk I/O than it should. Each single-key write on the storage class starts its own preference commit, and the usual flows touch two keys one after the other: the EQ entry and the default marker. The whole preference file is therefore written twice per user action. Reading the current default EQ has the same kind of waste when it goes through the full list, because that decodes every stored entry. The storage should let a save-and-make-default, a delete, or several keys be handled in one write, and should let the default EQ be read without touching the other entries.

The storage class wraps one SharedPreferences file per device name. `saveData` and `removeData` each fetch the preferences, open an editor, change one key and call `apply()`. Every `apply()` queues an asynchronous write of the entire preference file. The file holds every custom EQ as a Base64 string plus the `DEF_KEY` marker, so the cost of a write grows with the number of saved EQs, not with the size of the change.

I know the detection code drives this class in pairs. It saves an EQ with `saveData(context, name, eqStr)` and then marks it default with `saveData(context, DEF_KEY, name)`. It also clears the default with `saveData(context, DEF_KEY, null)` close to `removeData(context, name)`. Each of these user actions therefore produces two editor commits and two file writes, even though the first write is made stale straight away by the second. Only the second write carries the state that matters.

The cheapest fix is to let one editor carry all the changes. `SharedPreferences.Editor` already supports this: puts and removes pile up in the editor, and a single `apply()` writes them together. I am adding a general `saveAll(Context, Map<String, String>)` that puts every entry and applies once. Beside it goes `removeAll(Context, String...)` for several keys at once. For the two flows that keep repeating, I am adding `saveAsDefault` and `removeWithDefault`. These also keep knowledge of `DEF_KEY` inside this class, where the constant lives privately.

`removeWithDefault` removes the entry and clears `DEF_KEY` only when the marker currently names that entry. It reads the marker from the same preferences object first and compares it null-safely with `def != null && def.equals(name)`. A default that points at a different EQ is left alone. This is better than always clearing the marker, which would silently lose the user's default whenever a non-default EQ is deleted. I use `editor.remove(DEF_KEY)` rather than a null put. On Android the two behave the same, and remove says what is meant.

I considered making `saveData` and `removeData` delegate to the batch methods. That would allocate a map or an array for every single write and add nothing for callers that really do change one key, so both stay exactly as they are. Every existing call keeps compiling and keeps its behaviour. Callers can move to the batched methods one flow at a time.

The read side has a smaller version of the same problem. `getAllData` calls `prefs.getAll()`, which copies the whole map, and then Base64-decodes every string value. Code that only wants the current default EQ either goes through that, or makes two separate `getData` calls and decodes the result itself. I am adding `getDefaultItem(Context)`. It reads `DEF_KEY`, reads that one entry and decodes only that value. It returns null when no default is set or when the marker points at an entry that no longer exists. That matches what two `getData` calls would show today, a null at either step. I am also presizing the list in `getAllData` to `allEntries.size()`. The map size is known at that point, so the list no longer needs to grow one element at a time while the entries are decoded.

Take an example. A user saves a new EQ called "A" and makes it default. Today that is `saveData(name, ...)` followed by `saveData(DEF_KEY, "A")`: two editors, two `apply()` calls, two queued writes of the whole file. With `saveAsDefault(context, "A", value)` it is one editor holding both puts, one `apply()` and one write. The resulting preference contents are the same.

A second example covers deletion. The user deletes "A" while `DEF_KEY` holds "A". Today that is a remove plus a null put, and again two writes. With `removeWithDefault` one editor removes "A" and `DEF_KEY` together, with a single write. If `DEF_KEY` held "B" instead, only "A" is removed and "B" stays the default.

The edge cases are few. `saveAll` with an empty map still calls `apply()`. That is harmless, because the framework skips the disk write when nothing changed. A null value in the map behaves like `saveData` with null, which Android treats as a removal. `removeAll` with no keys is equally harmless. The null-safe comparison in `removeWithDefault` covers a missing marker, so it never calls `equals` on a null marker. `getDefaultItem` never goes through `getAllData`, so the `DEF_KEY` filter there does not affect it. The stored format is untouched throughout: the same keys and the same Base64 strings under the same preference name.

A test should pin down several things. After `saveAsDefault`, both `getData(name)` and `getData(DEF_KEY)` must return the expected values. `removeWithDefault` must clear `DEF_KEY` only when it matched. `getDefaultItem` must return null for a missing marker and for a dangling one, and must return bytes equal to the saved array otherwise. `getAllData` must still return every entry except the marker.

@@ -26,6 +26,25 @@
         editor.apply();//应用更改
     }
 
+    //一次性写入多个键值，只触发一次磁盘写入
+    public void saveAll(Context context, Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    //保存自定义EQ并将其设为默认，合并为一次写入
+    public void saveAsDefault(Context context, String name, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(name, value);
+        editor.putString(DEF_KEY, name);
+        editor.apply();
+    }
+
     public String getData(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
@@ -38,12 +57,34 @@
         editor.apply();
     }
 
+    //一次性删除多个键，只触发一次磁盘写入
+    public void removeAll(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    //删除自定义EQ，若其为默认项则同时清除defaultKey，合并为一次写入
+    public void removeWithDefault(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        String def = prefs.getString(DEF_KEY, null);
+        if (def != null && def.equals(name)) {
+            editor.remove(DEF_KEY);
+        }
+        editor.apply();
+    }
+
     //获得所有数据内容
     public List<CustomEqItem> getAllData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        List<CustomEqItem> itemList = new ArrayList<>();//新建CustomEqItem列表
         //获取prefs存储的所有数据
         Map<String, ?> allEntries = prefs.getAll();
+        List<CustomEqItem> itemList = new ArrayList<>(allEntries.size());//按数据量预分配CustomEqItem列表
         //遍历数据
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             //判断当前数据项的值是否是String类型，并且其键不等于DEF_KEY
@@ -54,6 +95,20 @@
             }
         }
         return itemList;
+    }
+
+    //只读取并解码默认自定义EQ，无需遍历解码全部数据；无默认项或数据不存在时返回null
+    public CustomEqItem getDefaultItem(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String name = prefs.getString(DEF_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        String value = prefs.getString(name, null);
+        if (value == null) {
+            return null;
+        }
+        return new CustomEqItem(name, Base64.decode(value, Base64.DEFAULT));
     }
 
     //初始化自定义EQ列表项目
